The score badge on a seat only shows the current total. When a player earns points, the number simply changes, so nobody watching can tell how much was just won, and the view has nothing to build a "+5" style hint on. Please make the points a player has just gained available alongside the score, ready for the seat view to display and to dismiss once shown. A gain must belong to one player: a new occupant, a locked or emptied seat, or a fresh round must never inherit one. Existing score text, background and visibility stay as they are.

The badge is driven by live values for its visibility, its text and its background. In every stage other than prepare and loading, the text is the seat's score as a plain number, and that number is overwritten whenever new game data arrives. If a player goes from 80 to 85, the view receives "85" and nothing else. The difference of 5 is never computed, and the old total is not kept as a number anywhere in the fields here, so the information is lost when the text is replaced.

The view could work it out by parsing consecutive score texts, but that is the wrong place. The same text value also carries the unprepared label in the prepare stage, so the view would have to guess which strings are numbers. It would also have no idea whether two totals belong to the same person. This class receives the seat entry with both uid and score, so it is the natural owner of the comparison. I add a separate live value, scoreGainTextLD, and leave the score text alone.

To measure a gain I need a starting point, and that has to be a pair: the uid and the score last seen for it. A bare score is not enough, because a seat can change hands. If uid 7 sits at 80 and uid 9 then takes the seat with 90, comparing scores alone would announce "+10" for somebody who has earned nothing since sitting down. With the uid stored too, the mismatch clears the text and uid 9 simply starts from 90. I hold the uid in a long, which accepts the field whether it is declared as an int, as it probably is, or wider.

The unchanged score needs care. For an occupied seat, onSeatUpdate re-runs the game-data path with the latest info, so the same score can be processed again without anything new having been earned. If I treated "no rise" as "no gain" and blanked the text, any seat refresh arriving just after a rise would wipe the hint before anyone reads it. So an equal score leaves the gain text untouched, and only a rise, a fall or a change of player alters it.

Leaving it untouched raises the opposite question of when the hint goes away. I give the view onScoreGainShown, which empties the text and keeps the starting point. That matters for repeats as well. RennoRexScoreDecor observes the visibility and background through distinctUntilChanged, and an observer of the gain would probably be written the same way. Two rises of 5 in a row would then look like one value, unless the text passes through empty in between. Clearing it also stops a newly attached observer from replaying an old gain.

Walking through it with uid 7: the first score of 80 has no starting point, so the gain text becomes empty and 80 is remembered. The next data says 85, which today yields only "85" and will yield "85" together with "+5". A seat refresh with the same 85 changes nothing. After the view calls onScoreGainShown the text is empty, and a later 90 gives "+5" again, measured from 85 and not from 80. If the score drops to 83, the text is emptied and 83 becomes the new starting point, since showing a loss is not what is wanted here.

Next is when to forget the player altogether. A locked seat and an empty seat both hide the badge in onSeatUpdate, so both drop the gain and the starting point. The branch above them is different: there the snapshot is empty but the game still holds a non-zero uid for the seat, and the badge stays visible. The player is still in the game, so I deliberately keep the starting point there, and points earned in that state still count as theirs.

The prepare and loading stages also reset. Prepare replaces the score with a readiness label, and a total from an earlier round should not be compared with one from the next. Loading hides the badge, so a hint would have nothing to sit beside. The consequence is that the first score after loading is a starting point and not a gain. If loading can also occur in the middle of a round, points awarded across it will not be announced. I accept that, because a missing hint is less harmful than a wrong one.

In the scoring stage, a missing seat entry or a uid of 0 means there is no player to credit, so those cases go through the same reset. The gain is handled after the text and background are set, and it writes only to its own live value and its own two fields, so the existing outputs keep their values and order. The decor does not have to change for this to be safe; it can start observing the new value when the hint is designed.

Tests should pin down the sequence above: 80 then 85 gives "+5", a repeated 85 keeps it, and dismissing it followed by 90 gives "+5" again. They should also cover a change of uid with a higher score, a falling score, and a reset through each of the locked, empty, prepare and loading paths, checking each time that the next score produces no gain. One more case should confirm that an empty snapshot with a non-zero game uid does not lose the starting point.

@@ -3,6 +3,8 @@
  * prepare stage it shows prepared or unprepared, in the loading stage it hides, and in every other
  * stage it shows the seat's score. Seat updates set visibility directly for empty and locked
  * seats, and re-run the game-data path for occupied ones using the base class's latest info.
+ * Next to the score it publishes the points the seat's player has just gained, until the view
+ * reports them as shown or the seat or stage changes.
  */
 package com.yy.huanju.rennorex.jaldevik.decor;
 
@@ -27,6 +29,24 @@
 public final class RennoRexScoreViewModel extends BaseRennoRexDecorViewModel implements JaldeVikUpdateView {
     private final MutableLiveData<String> scoreTextLD = new MutableLiveData<>();
     private final MutableLiveData<Integer> scoreBgResIdLD = new MutableLiveData<>();
+    // The points gained with the last rise of the score, such as "+5", or "" when there is nothing
+    // to show.
+    private final MutableLiveData<String> scoreGainTextLD = new MutableLiveData<>();
+    // The player and score the next gain is measured from. A uid of 0 means there is no such player.
+    private long gainBaseUid = 0;
+    private int gainBaseScore = 0;
+
+    public final MutableLiveData<String> getScoreGainTextLD() {
+        return this.scoreGainTextLD;
+    }
+
+    /**
+     * For the view to call once it has shown a gain. Emptying the text lets an equal gain that
+     * follows count as a new value. The score the next gain is measured from is kept.
+     */
+    public final void onScoreGainShown() {
+        this.scoreGainTextLD.setValue("");
+    }
 
     public final MutableLiveData<Integer> getScoreBgResIdLD() {
         return this.scoreBgResIdLD;
@@ -56,8 +76,10 @@
         if (!jaldeVikData.isOccupied() && seat != null && seat.uid != 0) {
             isDecorVisibleLD().setValue(Boolean.TRUE);
         } else if (jaldeVikData.isLocked()) {
+            resetScoreGain();
             isDecorVisibleLD().setValue(Boolean.FALSE);
         } else if (!jaldeVikData.isOccupied()) {
+            resetScoreGain();
             isDecorVisibleLD().setValue(Boolean.FALSE);
         } else if (jaldeVikData.isOccupied()) {
             onRennoRexDataNotify(getLatestRennoRexInfo());
@@ -89,7 +111,9 @@
                 this.scoreTextLD.setValue(AppUtils2.getString2(R.string.rob_sing_unprepared));
                 this.scoreBgResIdLD.setValue(Integer.valueOf(R.drawable.rob_sing_score_bg_unprepared));
             }
+            resetScoreGain();
         } else if (Intrinsics.areEqual(rennoRexStage, RennoRexState.LoadingState.INSTANCE)) {
+            resetScoreGain();
             isDecorVisibleLD().setValue(Boolean.FALSE);
         } else {
             // Any stage other than prepare and loading shows the badge. A missing seat entry gives
@@ -111,6 +135,33 @@
             // The background switches between the active and normal score drawables according to
             // isRennoRexActive.
             this.scoreBgResIdLD.setValue(Integer.valueOf(RennoRexHelperKt.isRennoRexActive() ? R.drawable.rob_sing_score_bg_active : R.drawable.rob_sing_score_bg));
+            updateScoreGain(seat);
         }
     }
+
+    /**
+     * Compares the seat's score with the last one seen for the same player. An unchanged score
+     * leaves the gain text alone, because seat updates re-run the game-data path with the same info.
+     */
+    private void updateScoreGain(HelloRennoRexMicInfo seat) {
+        if (seat == null || seat.uid == 0) {
+            resetScoreGain();
+            return;
+        }
+        if (seat.uid != this.gainBaseUid || seat.score < this.gainBaseScore) {
+            // another player or a lowered score only sets a new starting point
+            this.scoreGainTextLD.setValue("");
+        } else if (seat.score > this.gainBaseScore) {
+            this.scoreGainTextLD.setValue("+" + (seat.score - this.gainBaseScore));
+        }
+        this.gainBaseUid = seat.uid;
+        this.gainBaseScore = seat.score;
+    }
+
+    // Drops the gain and its starting point, so that the next score seen counts as no gain.
+    private void resetScoreGain() {
+        this.gainBaseUid = 0;
+        this.gainBaseScore = 0;
+        this.scoreGainTextLD.setValue("");
+    }
 }
